Asking a flag-based weather observation for its worst condition always fails with UnsupportedOperationException, so code holding one cannot summarise it. It should answer with a short METAR-style code for the most severe condition set, covering every flag from funnel cloud down to clear sky ("SKC"). Heavier precipitation should outrank lighter precipitation of the same type, frost should read "FROST", and the answer should be null when nothing is set. The summaries must also agree: an observation with only snow grains currently claims to have no conditions, and it should not. Snow presence keeps its present meaning.

The class keeps a weather observation as independent booleans and offers a few derived answers on top of them. One of those, getWorst, is a public method whose whole body throws UnsupportedOperationException. Anyone who holds such an observation and asks for the worst condition gets an unchecked exception, whatever the flags say. That is the main gap, because the information needed for an answer is already in the object.

The existing comment explains the throw by pointing at the string-backed implementation, whose static getWorst ranks text rather than flags. That explains why the method cannot simply delegate, but it is no reason to have no answer. Ranking flags is easier than ranking text: there is nothing to parse, only an order to settle. I could build a text string out of the flags and hand it to that static method, but then this class would depend on which spellings the other one recognises, which I would have to check first. A direct ranking here is self-contained.

This matters in practice because the flags are not exclusive. The header says any combination can be set at once, including clear sky together with overcast. I also know that the METAR retriever fills these objects by testing separate bits of one integer, for instance 8 for fog and 0x8000000 for heavy snow, so several flags can be true on one observation. A single worst value is exactly what such an observation needs for a compact summary.

For the result I use short codes in METAR style, since the data comes from METAR reports and the return type is already String. Heavy and light variants take the usual plus and minus prefixes, so heavy rain is "+RA", plain rain "RA" and light rain "-RA". The frozen precipitation flag becomes "SN", because isSnowPresent already treats that flag as snow. Frost has no present-weather code of its own, so it gets the plain word "FROST" and the method comment says so, which is better than bending some other code to fit.

The order needs a rationale that a reader can follow. I put the severe hazards first: funnel cloud, volcanic ash, heavy thunderstorm, hail, thunderstorm, small hail, squall and dust storm. Freezing rain, freezing drizzle and ice pellets follow, then snow, then rain, drizzle and unknown precipitation, then obscurations with frost, and finally sky cover. Even light freezing rain therefore outranks heavy snow. That is a judgement, but a defensible one, since ice forming on surfaces is a hazard at any intensity.

Within one type of precipitation the heavier flag has to be tested before the lighter one. Nothing prevents light rain and liquid precipitation from both being set, and a decoder may well set a general flag alongside a specific one. With heavy first, then plain, then light, an observation with both "RA" and "-RA" set yields "RA", the more severe reading. The same holds for freezing rain, freezing drizzle and snow, with blowing snow placed between heavy and plain snow.

I write the ranking as a straight sequence of tests that returns at the first match. A table pairing each code with a flag would need either an array of current values built on every call or some object per entry, and neither makes the order easier to read. With plain tests, the order on the page is the ranking, and changing a priority means moving two lines. The codes are each used once, so constants would only move them away from the place where they have meaning.

The tests go through the is methods rather than the fields. The comment on noConditions makes a point of the same choice: a subclass overriding one of those methods changes the result. If getWorst read fields directly, a subclass could report fog through isFog and yet be told that nothing is wrong. Keeping to the accessors means the derived answers stay aligned in that case as well.

Writing a full ranking exposes an inconsistency next door. The noConditions comment states that snow grains are not among the flags tested, so an instance with only setSnowGrains(true) still returns true. Once getWorst answers "SG" for that instance, the two methods would contradict each other: one names a condition while the other says there are none. Snow grains are falling precipitation, so noConditions is the one that is wrong, and it gains a test for them next to the small hail test.

The tempting alternative is to make isSnowPresent include snow grains, which would correct noConditions indirectly. I leave it alone. Its comment documents that snow grains and ice pellets are not consulted, and callers probably act on snow in ways I do not want to shift as a side effect. Its body still ORs frozen precipitation, heavy snow, light snow and blowing snow. Only its comment grows, to say that the other two queries do count snow grains.

Clear sky stays outside noConditions on purpose. A clear sky is the absence of weather, so that method remains true when only setClearSky(true) has been called. getWorst still reports it, as "SKC" and in last place, because a known clear sky differs from an observation about which nothing is recorded. The relation afterwards is simple: noConditions is false exactly when getWorst returns something other than null or "SKC". Clear sky set together with overcast gives "OVC".

Two examples show the effect. With fog and heavy snow set, getWorst throws today; under the new ranking it passes the severe and freezing groups, meets heavy snow and returns "+SN", never reaching fog. With only snow grains set, noConditions gives true today and getWorst throws; afterwards they give false and "SG", while isSnowPresent is false both before and after.

For an instance with no flag set I return null rather than an invented code. An exception would be wrong, since a fresh object is a legitimate state, and "SKC" would claim an observation that nobody made. The cost is that a caller has to handle null, so both the class comment and the method comment mention it. Whether the interface promises something else for the empty case still has to be checked. Code that catches UnsupportedOperationException as a sign of this implementation would also stop seeing it, though I doubt any does.

Tests should pin the behaviour at three levels. Setting each flag alone and comparing the code catches a swapped or forgotten accessor, and the same loop can check the relation with noConditions. A handful of pairs then fixes the order: light freezing rain over heavy snow, heavy rain over plain rain, mist over overcast, overcast over clear sky. Finally come the fresh instance, where getWorst is null and noConditions true, and the snow grains instance, where noConditions is false and isSnowPresent stays false.

@@ -2,15 +2,16 @@
  * Holds a weather observation as independent true/false flags, one per condition, each read by an
  * is method and written by a matching set method. The flags are mutable state with no checks
  * between them, so any combination can be set at once, including clear sky together with overcast.
- * Two derived queries sit on top of the flags: isSnowPresent ORs four snow-related flags, and
- * noConditions ANDs the negation of most flags, reusing isSnowPresent for the snow part. getWorst
- * throws on every call.
+ * Three derived queries sit on top of the flags: isSnowPresent ORs four snow-related flags,
+ * noConditions ANDs the negation of every flag but clear sky, reusing isSnowPresent for most of the
+ * snow part, and getWorst names the most severe flag that is set as a short weather code.
  */
 package edu.lorvalix.rap.datatype;
 
 /**
  * Every flag is a primitive boolean that defaults to false, so a newly built instance reports
- * every condition absent and noConditions returns true until some setter is called with true.
+ * every condition absent, noConditions returns true and getWorst returns null until some setter is
+ * called with true.
  */
 public class WeatherConditionsBooleanImpl implements WeatherConditions {
     /**
@@ -57,8 +58,9 @@
     /**
      * Reads through the is methods rather than the fields, so a subclass overriding one of them
      * changes this result. Blowing snow, heavy snow and light snow are covered only through
-     * isSnowPresent. Clear sky and snow grains are not among the flags tested, so an instance with
-     * only setClearSky(true) or only setSnowGrains(true) still returns true. Example: after
+     * isSnowPresent; snow grains are tested on their own because isSnowPresent ignores them. Clear
+     * sky is not among the flags tested, so an instance with only setClearSky(true) still returns
+     * true. Example: after
      * setFog(true), isFog is true, the chain short-circuits and the result is false.
      */
     public boolean noConditions() {
@@ -89,6 +91,7 @@
                 && !isOvercast()
                 && !isScatteredClouds()
                 && !isSmallHail()
+                && !isSnowGrains()
                 && !isSquall()
                 && !isThunderstorm()
                 && !isUnknownPrecipitation()
@@ -386,18 +389,97 @@
     /**
      * Derived rather than stored: true when any of the frozen precipitation, heavy snow, light
      * snow or blowing snow flags is set. Snow grains and ice pellets are not consulted, so
-     * setSnowGrains(true) alone leaves this false.
+     * setSnowGrains(true) alone leaves this false, although noConditions and getWorst both count
+     * snow grains.
      */
     public boolean isSnowPresent() {
         return isFrozenPrecipitation() || isHeavySnow() || isLightSnow() || isBlowingSnow();
     }
     
     /**
-     * Throws UnsupportedOperationException for every call; the ranking of a worst descriptor is
-     * done by the static getWorst of the string-backed implementation, which works on text rather
-     * than flags.
+     * Names the most severe condition that is set, as a short code in METAR style, or null when no
+     * flag is set. The tests below run from most to least severe and the first match wins, so
+     * their order is the ranking; within one type of precipitation the heavier flag comes first.
+     * Frost has no METAR code of its own and is reported as FROST. Example: with fog and heavy
+     * snow both set, the result is +SN.
      */
     public String getWorst() {
-        throw new UnsupportedOperationException();
+        // severe hazards
+        if (isFunnelCloud())
+            return "FC";
+        if (isVolcanicAsh())
+            return "VA";
+        if (isHeavyThunderstorm())
+            return "+TS";
+        if (isHail())
+            return "GR";
+        if (isThunderstorm())
+            return "TS";
+        if (isSmallHail())
+            return "GS";
+        if (isSquall())
+            return "SQ";
+        if (isDustStorm())
+            return "DS";
+        // freezing precipitation and ice
+        if (isHeavyFreezingRain())
+            return "+FZRA";
+        if (isFreezingRain())
+            return "FZRA";
+        if (isLightFreezingRain())
+            return "-FZRA";
+        if (isHeavyFreezingDrizzle())
+            return "+FZDZ";
+        if (isFreezingDrizzle())
+            return "FZDZ";
+        if (isLightFreezingDrizzle())
+            return "-FZDZ";
+        if (isIcePellets())
+            return "PL";
+        // snow
+        if (isHeavySnow())
+            return "+SN";
+        if (isBlowingSnow())
+            return "BLSN";
+        if (isFrozenPrecipitation())
+            return "SN";
+        if (isLightSnow())
+            return "-SN";
+        if (isSnowGrains())
+            return "SG";
+        // rain and other precipitation
+        if (isHeavyRain())
+            return "+RA";
+        if (isLiquidPrecipitation())
+            return "RA";
+        if (isLightRain())
+            return "-RA";
+        if (isDrizzle())
+            return "DZ";
+        if (isUnknownPrecipitation())
+            return "UP";
+        // obscurations and frost
+        if (isFreezingFog())
+            return "FZFG";
+        if (isFog())
+            return "FG";
+        if (isMist())
+            return "BR";
+        if (isHaze())
+            return "HZ";
+        if (isFrost())
+            return "FROST";
+        // sky cover
+        if (isOvercast())
+            return "OVC";
+        if (isBrokenClouds())
+            return "BKN";
+        if (isScatteredClouds())
+            return "SCT";
+        if (isFewClouds())
+            return "FEW";
+        if (isClearSky())
+            return "SKC";
+        return null;
     }
 }
